In the play-screen tests, every media address holds the same film: ninety seconds long, opened almost at once, and never failing. A test therefore cannot reasonably reach the end of a clip, look at a screen while its media is still opening, or see what a screen does when playback breaks off midway. Let a test say, for a single address, how long the media lasts, how long it takes to open and where it breaks. Addresses nobody mentions must behave as they do today, and nothing said in one test may carry over into the next.

The start of a play test installs one media info provider, and that provider ignores the source it is handed. Whatever address the player opens, it gets a new `MediaInfo(90_000, 10)`: ninety seconds of media, ready after ten milliseconds. That is a good default for asking whether the right address plays, but it is the only media the tests can have.

Three situations that matter on a play screen are cut off by this. The first is the end of a clip, where a screen may loop, move on or show a replay button. The comment on `await` says the main looper's clock goes with the wall clock, so ninety seconds of media means about ninety seconds of real waiting, and the wait probably gives up long before. The second is the opening phase, which lasts ten milliseconds and is hard to catch. The third is a failure during playback, which never happens because nothing schedules one.

The cause is the lambda itself: it receives `source` and throws the information away. The remedy belongs there. I want the provider to look up what a test has said about that source and fall back to the present figures for whatever has not been said. The two figures become `USUAL_LENGTH` and `USUAL_OPENING`, so the ordinary film is described in one place.

A simpler idea is to let each test call `ShadowMediaPlayer.setMediaInfoProvider` after the start. That replaces the provider for every address at once, so a test with two clips has to rebuild the default by hand, and each test class repeats the shadow plumbing. Giving the start method parameters is no better: many tests call it with none, and a stand-in address is only known once the server it returns exists. Separate calls made after the start fit how the tests are already written.

I also consider keeping a ready `MediaInfo` per address. The trouble is order: length and opening delay go in through the constructor, while an error is scheduled on the finished object. If a test names the break first and the length second, a replaced object loses the break. So I keep three small maps, `lengths`, `openings` and `breaks`, and build the `MediaInfo` when the player asks. The calls can then come in any order, and each player gets a fresh object, as it does now.

The key has to be the same thing the player ends up with. `plays` already turns an address into a `DataSource` through `DataSource.toDataSource` and compares it with the one on the shadow, so that conversion is known to match. I move it into `source` and use it for both the question and the new statements. The match covers the whole address, query included: something said of `/media/clip.mp4` does not touch `/media/clip.mp4?rate=600`, which the feed test plays. Likewise, where a screen signs its address, the test passes the signed one, just as the live training test does with `plays`. Equal sources also need equal hash codes; the shadow class probably keys its own tables by `DataSource`, so I expect that to hold, but it is worth confirming.

Take a server's clip address and suppose a test wants it to last 300 ms. Today the player gets 90_000 and 10 regardless. With `mediaLasts(url, 300)` the provider returns a length of 300 and still an opening delay of 10, so the end comes within a fraction of a second of playing. A second address in the same test, about which nothing is said, still yields 90_000 and 10.

For a break, take `mediaBreaksAt(url, 200)` on an address with no other statement. Today playback runs past 200 ms undisturbed. Afterwards the media info carries an error at offset 200, with `MEDIA_ERROR_UNKNOWN` as the kind and `MEDIA_ERROR_IO` as the detail, which is a sensible picture of a connection lost midway. The length stays 90_000. An offset beyond the length makes no sense, since the media ends first, so the comment asks for a point before the end. A source that refuses to open at all is a different failure, and I leave it out.

Timing of the calls matters too. The provider is probably consulted when the player sets its data source, so a statement made after that does not reach a player already running. The comments say so. Since the player probably sets its source on a media thread while the test speaks on its own, I use `ConcurrentHashMap` rather than a plain map.

These maps are static, like `players`, so they outlive a test in the same sandbox. The start method empties them next to `players.clear()`, before the provider goes in. Without that, a shortened clip in one test could end early in another and cause a failure that depends on the order of the tests. It also means that statements belong after the start, which is where the server address becomes available anyway.

Tests worth having on top of this are a feed clip of a few hundred milliseconds whose player reaches its completed state, a slow opening during which the player is not yet playing, and a break that leads to the error state. One more should describe a clip, start again, and find the usual length back. The existing tests say nothing about their media, so they keep the same length and delay, and `plays` answers by the same comparison as before.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +35,22 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Test side of the play screens: the stand-in, the SDK set up as StarFilmService does, and the device's video surface. */
+/**
+ * Test side of the play screens: the stand-in, the SDK set up as StarFilmService does, the device's video surface,
+ * and the media the player finds at an address.
+ */
 public final class FilmPlay {
     /** Every MediaPlayer the player stand-in made, in order. */
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The media at an address no test said anything of: its length and the time it takes to open, in milliseconds. */
+    private static final int USUAL_LENGTH = 90_000;
+    private static final int USUAL_OPENING = 10;
+
+    /** What the running test said of single addresses, in milliseconds; the player may ask from a media thread. */
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
+    private static final Map<DataSource, Integer> openings = new ConcurrentHashMap<>();
+    private static final Map<DataSource, Integer> breaks = new ConcurrentHashMap<>();
 
     private FilmPlay() {
     }
@@ -50,7 +64,10 @@
         UrlConfig.serverUrl = server.base();
         AppConstants.currentUserId = "user-token";
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 10));
+        lengths.clear();
+        openings.clear();
+        breaks.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(FilmPlay::media);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         JZMediaInterface.SAVED_SURFACE = null;
         // The player of an earlier test in the same sandbox is no longer the current one.
@@ -72,6 +89,24 @@
         }
     }
 
+    /**
+     * The media at this address lasts this long, so that a test can wait for its end.
+     * Like the other media calls: say it after start() and before the player opens the address, given as it is played.
+     */
+    public static void mediaLasts(String url, int millis) {
+        lengths.put(source(url), millis);
+    }
+
+    /** The media at this address takes this long to open, so that a test can look at the screen meanwhile. */
+    public static void mediaOpensAfter(String url, int millis) {
+        openings.put(source(url), millis);
+    }
+
+    /** Playback of this address fails at this position, which lies before the media's end, as on a lost connection. */
+    public static void mediaBreaksAt(String url, int millis) {
+        breaks.put(source(url), millis);
+    }
+
     /** The device hands the player's texture view its surface, as a drawn TextureView does. */
     public static void surfaceReady(Jzvd player) {
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
@@ -79,8 +114,24 @@
 
     /** Whether the last MediaPlayer made plays this address. */
     public static boolean plays(String url) {
-        return !players.isEmpty() && DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url))
-                .equals(shadowOf(players.get(players.size() - 1)).getDataSource());
+        return !players.isEmpty()
+                && source(url).equals(shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    /** The source a player holds once it has opened this address. */
+    private static DataSource source(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
+    /** The media a player finds at this source: what the test said of it, the usual film for the rest. */
+    private static ShadowMediaPlayer.MediaInfo media(DataSource source) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(source, USUAL_LENGTH), openings.getOrDefault(source, USUAL_OPENING));
+        Integer breakAt = breaks.get(source);
+        if (breakAt != null) {
+            media.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return media;
     }
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds (replies arrive from network and media threads). */
